When pull-to-refresh fails on the order list, the orders already on screen stay, but paging forgets how far the list had got. The next load-more then asks for an early page again and puts orders into the list twice. After a failed refresh, load-more should carry on from the last page already shown. A successful refresh should still restart paging from the first page.

refresh sets pageIndex to 0 before the request goes out, so the position is lost whether or not the first page ever arrives. The error path deliberately keeps what is listed: its comment says existing rows stay visible after a failed page load. These two choices do not fit together. After a failed refresh the screen still holds several pages while pageIndex claims only the first one, and loadMore simply increments that value.

Take a list holding pages 0, 1 and 2, with pageIndex at 2. The user refreshes, pageIndex becomes 0 and the request fails. Under the present lines the next loadMore raises pageIndex to 1 and requests page 1, whose orders are already in the list, so they show up a second time. With the new lines loadMore first sees pageIndex at 0, takes back the remembered 2, increments to 3 and requests the page that really comes next. If the refresh succeeds instead, the remembered page becomes 0 and loadMore asks for page 1, as it does today.

The obvious alternative is to put pageIndex back inside onError. I decide against that because the field is shared by every request in flight: if two refreshes overlap and the first fails, a restored pageIndex would make the second one's response look like a later page. Leaving pageIndex at 0 after the failure and catching up only when loadMore runs avoids this. It also means that calling selectFilter again after a failed refresh still requests the first page, just as now. Clearing the rows on failure would make the numbers agree too, but it would throw away content the screen means to keep.

The remembered page has to change only when a response is delivered, so I set it in onNext just before ordersLiveData is updated. By then an empty load-more page has already moved pageIndex back, so the stored value never names a page that brought nothing. A refresh that returns an empty list stores 0, which is right for an empty screen. In onError the value is left untouched, and I extend the comment there to say why. On a new instance it is 0, so a first load that fails followed by loadMore behaves as before. Several failed refreshes in a row are harmless as well, since none of them touches the remembered page.

A test should pin down the page number sent as each request goes out: load three pages, fail a refresh, call loadMore and expect page 3 with no repeated orders. A second case should let the refresh succeed and expect page 1 next. A third should fail two refreshes in a row before loadMore and still expect page 3. The public methods keep their signatures and the error event keeps its value, so AllOrdersFragment and the layout binding on hasData need no change.

@@ -31,6 +31,8 @@
 
     // 当前页码
     private int pageIndex = 0;
+    // 列表中已有数据的最后一页页码，仅在请求成功后更新
+    private int listedPage = 0;
     // 是否正在加载更多数据
     private boolean loadingMore;
     // 是否首次加载
@@ -62,6 +64,12 @@
     public void loadMore() {
         // 设置加载更多标志
         loadingMore = true;
+        // 刷新失败后页码仍为第一页，先恢复到列表实际所在的页码
+        if (pageIndex == 0) {
+            // A failed refresh keeps the old rows. For example, with pages 0 to 2 still listed,
+            // the next request must ask for page 3, not for page 1 again.
+            pageIndex = listedPage;
+        }
         // 页码递增
         pageIndex++;
         // 加载下一页数据
@@ -71,8 +79,11 @@
 
     /**
      * 下拉刷新订单数据，重置页码后重新加载第一页。
+     * 刷新失败时保留已有列表，之后加载更多会从列表的最后一页继续。
      */
     public void refresh() {
+        // listedPage is not reset here, because the old rows stay listed until the first page
+        // really arrives.
         // 重置页码为第一页
         pageIndex = 0;
         // 重置加载更多标志
@@ -158,7 +169,8 @@
                 }
 
                 // An error still updates hasData from whatever is already listed, so existing rows
-                // stay visible after a failed page load.
+                // stay visible after a failed page load. listedPage is left alone for the same
+                // reason: after a failed refresh it still names the last page of those rows.
                 errorEvent.setValue("");
 
                 // 如果正在加载更多
@@ -215,6 +227,11 @@
                     }
                 }
 
+                // 记录列表当前所在的最后一页
+                // An empty load-more page has already put pageIndex back by now, so this never
+                // names a page that brought no rows.
+                listedPage = pageIndex;
+
                 // 更新LiveData中的订单数据
                 ordersLiveData.setValue(orders);
 
